The application list's paging gets out of step with the server. Pull-to-refresh and load-more close their animations before any reply arrives. Overlapping page-1 requests, such as a resume followed quickly by a pull, both append their rows, so entries show twice. Load-more keeps asking for pages past the last one. A failure winds the page counter back even after a reset.

Each gesture should stay visibly busy until its own reply or failure arrives. Only the newest request should shape the list. A refresh should keep the current rows until fresh ones replace them. Load-more should stop, with a short notice, once the last page is loaded.

Today `page` does two jobs at once. It is the page that `ApplyList` is about to ask for, and it is also treated as the page whose rows are in the list. `onLoadmore` raises it before the request is sent, and `onRefresh` and `onResume` set it to 1. Message 10 then decrements it after a failure. The request sends `String.valueOf(page)`, and the reply in the what == 2 branch compares that same field against `getPages()`. Because the counter moves before the server answers, every failure has to be undone by hand, and that undo is blind. After a refresh or a resume, `page` is 1, so a failed page-1 request leaves it at 0.

Nothing ties a reply to the request that produced it. Suppose `onResume` sends a page-1 request and the user pulls to refresh before it returns. `onRefresh` clears the list and sends a second page-1 request. Both replies land in the what == 2 branch, both pass `page <= getPages()`, and both run `applyList.addAll`. The first five rows then appear twice. A load-more that is still in flight when the fragment resumes has the same problem: the old page is appended after the fresh page 1.

Load-more also has no end. With 2 pages reported and page 2 loaded, one pull raises `page` to 3. The reply appends nothing because 3 > 2, but it still hides the empty view and refreshes the adapter. The next pull asks for page 4, and so on. Every pull costs a request, and the counter drifts further from what is actually shown.

The animations close too early. `onLoadmore` calls `finishLoadmore` and `finishRefresh` straight after starting the request, and `onRefresh` calls `finishRefresh` the same way. The spinner disappears, and the rows appear a moment later or never. `onRefresh` also empties the list before the request. A failed refresh therefore leaves the user looking at an empty screen and a "连接超时" toast instead of the rows they had.

My plan is to give `page` one meaning: the last page actually loaded into `applyList`, with 0 when nothing is loaded. Its field comment changes to say so. The page to request becomes a parameter of `ApplyList`. Refresh and resume pass 1, and load-more passes `page + 1`. The reply for that page carries the requested page number back. Only a successful reply whose page is within `getPages()` commits it to `page`. A failure then needs no correction at all, so the `page--` in message 10 goes away. That decrement is exactly what produced the 0 after a failed reset.

To drop superseded replies, I use a request sequence number. `ApplyList` increments `requestSeq` on the main thread and captures the value in a final local for the callback. The reply posts it back, and the handler compares it with the current `requestSeq`. The handler runs on the creator's looper, which is the main thread here, so the counter is read and written on one thread and needs no synchronisation. I thought about cancelling the earlier OkHttp `Call` instead. However, `OkHttpUtils.ApplyList` probably does not hand the call back, and a cancelled call still reaches `onFailure`. That would then toast "连接超时" for a request the user never saw fail. Comparing sequence numbers keeps the change inside this fragment.

Each request also records which gesture started it: resume, refresh or load-more, as three private int constants. The reply closes the matching animation, calling `finishRefresh` for a pull, `finishLoadmore` for load-more, and nothing for a resume. This happens even when the reply turns out to be stale. A superseded gesture's spinner would otherwise be left running, because the newer request belongs to a different gesture. The old code already calls `finishRefresh` and `finishLoadmore` on a layout that may not be animating, so calling them when idle is harmless. A small `finishLoading(mode)` method holds this choice.

Because the handler now needs a sequence number, a page and a mode for both outcomes, `sendEmptyMessage(10)` is no longer enough. One `postReply` method builds the Message with a Bundle holding "seq", "page" and "mode", plus "result" when a bean exists. `onFailure` and `onResponse` both call it. The path where `ParseJson` returns null still routes through `onFailure`, so it still ends as message 10 with the right tags.

For the end of the list, I keep `totalPages`, which is -1 until a successful reply reports the page count. `onLoadmore` checks `totalPages >= 0 && page >= totalPages`. When that holds, it closes the load-more animation at once, shows "没有更多数据了" through `ToastUtils` as the failure toast already does, and sends nothing. I prefer this to switching load-more off on the layout. It uses only calls the fragment already makes and needs no re-enabling logic on refresh or resume. `onResume` resets `totalPages` to -1 together with `page = 0`, so a new login starts unknown.

`onResume` keeps clearing the list immediately, because the token is reread there. Rows from a different login should not stay on screen while page 1 loads. `onRefresh` stops clearing. Instead, a page-1 reply with a nonzero total clears `applyList` before appending, so a successful refresh replaces the rows and a failed one leaves them alone. A total of 0 still empties the list and shows the empty view whatever page was asked for, as before. It now also sets `page` to 0 and `totalPages` to 0, so a later load-more reports that nothing more is available. A nonzero status code still changes nothing beyond closing the animation.

Take the example again: the resume request is sequence 1 and the pull request is sequence 2. Under the present lines, both five-row replies append, giving ten rows with five duplicates. Under the new lines, the sequence-1 reply only closes its (empty) resume mode and returns. The sequence-2 reply closes the refresh spinner, clears and adds five rows, and sets `page` to 1 and `totalPages` to the reported count.

A second example, with 2 pages and page 2 loaded. Today, two load-more pulls send requests for pages 3 and 4 and leave `page` at 4. With the change, the first pull sees `page` 2 >= `totalPages` 2, closes the animation, toasts, and sends nothing. If instead a load-more for page 2 fails from page 1, `page` stays 1 and the next pull asks for page 2 again. Before, the same case went up to 2 and then back down to 1, so that path was already right, but the reset path was not.

The comments have to follow. The file header describes onRefresh clearing the list, onLoadmore raising `page`, and the message flow, so it gets rewritten to match. The same goes for the field comments on `applyList` and `page`, the comment in `onLoadmore` about closing both animations at once, the one in `onRefresh` about clearing before the request, and the comments on message 10 and the failure callback that mention lowering the page. The `ApplyList` comment about `page` being read when the call is built also goes, since the page is now a parameter. `ApplyList` is private, so changing its signature affects no other class. Callers only construct the fragment with `new ApplycFragment()`, which is untouched.

Tests should pin down a few things. A stale page-1 reply after a newer page-1 request adds no rows. A refresh whose request fails leaves the list and `page` unchanged and closes the refresh animation. A load-more at `page == totalPages` sends no request. A reply with `getTotal()` of 0 on any page empties the list, shows `noData`, and blocks further load-more until the next refresh or resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of applications fetched with status flag "2", five per page,
- * and opens OrderInfoActivity for a tapped entry. onResume and onRefresh clear the list and reset
- * page to 1, onLoadmore raises page, and all three then call ApplyList, which sends the request
- * with the stored token. The OkHttp callback parses the reply off the main thread and posts it to
- * mHandler as message 2, or as message 10 on failure, so each reply is applied to the list, the
- * empty view and the page counter inside handleMessage. The adapter reads applyList, so each
- * change to it is followed by notifyDataSetChanged.
+ * and opens OrderInfoActivity for a tapped entry. onResume clears the list and asks for page 1,
+ * onRefresh asks for page 1 while keeping the shown rows until the reply replaces them, and
+ * onLoadmore asks for the page after the last one loaded, or stops at once when the server has
+ * reported no further pages. Each request is tagged with a sequence number, its page and the
+ * gesture that started it; the OkHttp callback parses the reply off the main thread and posts it
+ * to mHandler as message 2, or as message 10 on failure. handleMessage closes the matching
+ * refresh or load-more animation, drops replies to requests that a newer one has replaced, and
+ * only then applies the reply to the list, the empty view and the page counters. The adapter
+ * reads applyList, so each change to it is followed by notifyDataSetChanged.
  */
 package com.raldafen.seal.fragment;
 
@@ -67,15 +70,29 @@
     private ClassicsHeader mClassicsHeader;//头
     private Drawable mDrawableProgress;
     /**
-     * Rows shown by adapter1; emptied on resume and on refresh, and extended by each page reply
-     * whose status code is 0.
+     * Rows shown by adapter1; emptied on resume, replaced by a page 1 reply and extended by each
+     * later page reply whose status code is 0.
      */
     private List<Apply> applyList = new ArrayList<>();
     /**
-     * 1-based page that ApplyList asks for; reset to 1, raised by load-more and lowered again by
-     * message 10.
-     */
-    private int page = 1;
+     * Last page loaded into applyList, 0 while nothing is loaded. It only moves when the reply for
+     * a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the last successful reply, or -1 while it is not known yet.
+     */
+    private int totalPages = -1;
+    /**
+     * Number of the newest request; replies tagged with an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /** Request started by onResume, with no animation to close. */
+    private static final int MODE_RESUME = 0;
+    /** Request started by pull-to-refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** Request started by load-more. */
+    private static final int MODE_LOADMORE = 2;
     /**
      * Reread from shared preferences on every resume; it is null when no token is stored, and is
      * sent as it is.
@@ -91,26 +108,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raising page before the call makes the request ask for the next page, e.g. page 1
-        // becomes 2 and the query carries the page text "2" with page size "5".
-        page = page + 1;
-        ApplyList("2");
-        // Both animations are closed at once; the reply arrives later through mHandler, after
-        // these calls have returned.
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        // Once the server has reported its page count and the last page is loaded, no request is
+        // sent; the animation is closed at once and the user is told there is nothing more.
+        if (totalPages >= 0 && page >= totalPages) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            return;
+        }
+        // The next page is asked for, e.g. with page 1 loaded the query carries the page text "2"
+        // with page size "5"; page itself moves only when that reply arrives, and the animation
+        // is closed then as well.
+        ApplyList("2", page + 1, MODE_LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         L.e("设备列表下拉刷新回调");
-        // Clearing before the request leaves the list empty until page 1 comes back; if the
-        // request fails it stays empty.
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page = 1;
-        ApplyList("2");
-        refreshLayout.finishRefresh();
+        // The shown rows stay until page 1 comes back and replaces them; if the request fails they
+        // stay as they were. The animation is closed when the reply or the failure arrives.
+        ApplyList("2", 1, MODE_REFRESH);
     }
 
     @Override
@@ -169,10 +185,13 @@
         // The token is reread on each resume, so a changed login is picked up before page 1 is
         // fetched again.
         token = SharePreUtils.getString(getContext(), "token", null);
+        // Rows of a previous login must not linger, so the list is emptied and the page counters
+        // are forgotten before page 1 is fetched again.
         applyList.clear();
         adapter1.notifyDataSetChanged();
-        page = 1;
-        ApplyList("2");
+        page = 0;
+        totalPages = -1;
+        ApplyList("2", 1, MODE_RESUME);
     }
 
     /**
@@ -195,21 +214,36 @@
             }
 
             if (msg.what == 2) {
-
-                ResponseApplyListBean resposeApplyListBean = (ResponseApplyListBean) msg.getData().getSerializable("result");
-                // A nonzero status code changes nothing: the list, the empty view and the dialog
-                // stay as they were.
+                Bundle data = msg.getData();
+                int requestPage = data.getInt("page");
+                // The animation of the gesture that sent this request is closed even when the
+                // reply is stale, since no newer reply of the same gesture would close it.
+                finishLoading(data.getInt("mode"));
+                // A reply to a request that a newer one has replaced is dropped, so an old page can
+                // neither be appended after a refresh nor added twice.
+                if (data.getInt("seq") != requestSeq) {
+                    return;
+                }
+
+                ResponseApplyListBean resposeApplyListBean = (ResponseApplyListBean) data.getSerializable("result");
+                // A nonzero status code changes nothing beyond closing the animation: the list,
+                // the page counters, the empty view and the dialog stay as they were.
                 if (resposeApplyListBean.getStatusCode() == 0) {
                     ApplyList applyListAll = resposeApplyListBean.getResult();  //  电签列表
-                    // With a total above zero, rows are appended only while page is within pages;
-                    // e.g. page 3 against 2 pages appends nothing, yet the empty view is still
-                    // hidden and the adapter refreshed.
+                    // With a total above zero, a page 1 reply replaces the rows and a later page
+                    // is appended; rows are added and page moves only while the requested page is
+                    // within pages, e.g. page 3 against 2 pages adds nothing and leaves page at 2.
                     if (applyListAll.getTotal() > 0) {
-                        if (page <= applyListAll.getPages()) {
+                        totalPages = applyListAll.getPages();
+                        if (requestPage == 1) {
+                            applyList.clear();
+                        }
+                        if (requestPage <= totalPages) {
                             List<Apply> applyList1 = applyListAll.getList();
                             if (applyList1.size() > 0) {
                                 applyList.addAll(applyList1);
                             }
+                            page = requestPage;
                         }
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
@@ -217,8 +251,10 @@
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
                         // A total of 0 empties the list and shows the empty view, whatever page
-                        // was asked for.
+                        // was asked for, and leaves nothing more to load.
                         applyList.clear();
+                        page = 0;
+                        totalPages = 0;
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105, 1700);
@@ -229,11 +265,14 @@
             }
 
             if (msg.what == 10) {
-                // The page raised or reset for the failed request is lowered again, so the next
-                // load-more asks for that page once more. The list's context stays set after the
-                // fragment is detached, unlike getContext().
-                page--;
-                ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                // The animation is closed as for a reply. page was never moved for the failed
+                // request, so the next load-more asks for the same page again. Only the newest
+                // request shows the toast; the list's context stays set after the fragment is
+                // detached, unlike getContext().
+                finishLoading(msg.getData().getInt("mode"));
+                if (msg.getData().getInt("seq") == requestSeq) {
+                    ToastUtils.showToast(rVLog.getContext(), "连接超时");
+                }
             }
 
             if (msg.what == 105) {
@@ -245,6 +284,18 @@
         }
 
     };
+
+    /**
+     * Closes the animation of the gesture that started a request once its reply or failure has
+     * arrived; a request from onResume has none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOADMORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -268,20 +319,23 @@
     }
 
     /**
-     * Asks the server for one page of applications with the given status flag; the result reaches
-     * the list only through mHandler.
-     */
-    private void ApplyList(String flag) {
-
-        // Sends the stored token, the status flag, the current page as text and a page size of 5;
-        // page is read when the call is built, so later changes to it do not alter this request.
-        OkHttpUtils.getInstance().ApplyList(token, flag, String.valueOf(page), "5",
+     * Asks the server for one page of applications with the given status flag. The request gets
+     * the next sequence number, and its reply or failure reaches the list only through mHandler,
+     * tagged with that number, the requested page and the mode that started it.
+     */
+    private void ApplyList(String flag, final int requestPage, final int mode) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+
+        // Sends the stored token, the status flag, the requested page as text and a page size of 5.
+        OkHttpUtils.getInstance().ApplyList(token, flag, String.valueOf(requestPage), "5",
                 new okhttp3.Callback() {
-                    // A failed call posts message 10, which shows a toast and lowers the page
-                    // again. The list, the empty view and the dialog stay as they were.
+                    // A failed call posts message 10, which closes the animation and, for the
+                    // newest request, shows a toast. The list, the page counters, the empty view
+                    // and the dialog stay as they were.
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
-                        mHandler.sendEmptyMessage(10);
+                        postReply(10, seq, requestPage, mode, null);
                     }
 
                     @Override
@@ -300,14 +354,27 @@
                         }
                         // The parsed bean travels in the message's Bundle under "result" as a
                         // Serializable and is cast back in the what == 2 branch.
-                        Message msg = Message.obtain();
-                        Bundle b = new Bundle();
-                        b.putSerializable("result", resposeApplyListBean);
-                        msg.what = 2;
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
+                        postReply(2, seq, requestPage, mode, resposeApplyListBean);
                     }
                 });
 
     }
+
+    /**
+     * Posts message what to mHandler with the request's sequence number, page and mode in its
+     * Bundle under "seq", "page" and "mode", and the parsed bean under "result" when there is one.
+     */
+    private void postReply(int what, int seq, int requestPage, int mode, ResponseApplyListBean bean) {
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putInt("seq", seq);
+        b.putInt("page", requestPage);
+        b.putInt("mode", mode);
+        if (bean != null) {
+            b.putSerializable("result", bean);
+        }
+        msg.what = what;
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
 }
